The home check that runs while the wizard overlay is up is hard-wired today. It only runs on devices whose manufacturer is "samsung", and it always runs every 100 ms. No caller can turn it on for another device, turn it off on a device where it causes trouble, or poll less often. Let the launching intent decide both. A boolean "homeCheck" extra should force the check on or off, and a long "homeCheckInterval" extra should set the period in milliseconds. Intents without these extras must behave exactly as they do now.

Right now the activity decides whether to poll in exactly one place. In `onResume` it compares `Build.MANUFACTURER` with `"samsung"`, and on a match it calls `startPolling(100)`. Both the device rule and the 100 ms period are literals inside that method. Every call site gets the same behaviour, and nothing that launches the activity can affect it. The class comment describes the same fixed rule.

The cause is simple: the policy and the mechanism sit together in `onResume`. `startPolling` already takes the interval as a parameter, so the timer side is ready for other values. Only the decision is frozen. The activity already reads its setup from the launching intent, with the `"homeType"` extra going straight into the layout. Taking the polling policy from the same intent fits how the class is configured today. `WizardManager` builds that intent with `new Intent(context, EmptyActivity.class)`, so it is the natural place to add extras later. It does not have to change now.

I want two extras. `"homeCheck"` is a boolean that wins in both directions when present. `"homeCheckInterval"` is a long holding the period in milliseconds. The first key needs a presence check, not just `getBooleanExtra` with a default. With only a default I could express "force on" or "force off", but not "leave it to the manufacturer rule". So I use `intent.hasExtra(EXTRA_HOME_CHECK)` first. When the key is there I return its boolean. When it is absent I fall back to `"samsung".equals(Build.MANUFACTURER)`, which is exactly today's comparison, still case-sensitive. I put the key strings in public constants so launching code can refer to them, and the default period of 100 in a package-level constant. That way the number lives in one place.

I also considered a `LauncherConfig` switch, since `launchHome` already reads `LauncherConfig.clearTopOnHomeLaunch`. But that would be one global value for every launch, while the request is for the launcher of the wizard to choose per launch. It would also mean defining something in a class outside this file. Intent extras keep the whole change inside the activity.

Both values are read once in `onCreate`, right after `homeType`, and stored in fields. `onResume` then only checks `homeCheckEnabled` and passes `homeCheckInterval`. I read once rather than in every `onResume` because the intent does not change while the activity lives. Also, `onResume` already does a fair amount of redrawing work, and reading the extras there would add a bundle lookup to every resume for no gain.

The interval needs validation. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the period is not positive. A caller passing `0` or a negative number would otherwise crash the activity in `onResume`, inside `startPolling`. So `readHomeCheckInterval` maps any value `<= 0` back to the 100 ms default. I prefer falling back over disabling polling: a caller who supplied an interval clearly meant to poll. Disabling is what `"homeCheck"` is for.

One subtle edge is the type of the extra. `getLongExtra` only returns a stored value if it really is a long. An `Integer` put with `putExtra("homeCheckInterval", 250)` makes the platform bundle log a type warning and return the default. So such a caller silently gets 100 ms. I document the extra as a long in the constant's comment rather than accepting both types. Accepting both would need reading the raw object and branching on its type, which is more than this option deserves.

While changing this I also want the timer handling in one place. Today the same `if (timer != null) { timer.cancel(); }` block appears three times: in `onDestroy`, in `onActivityResult` and at the top of `startPolling`. None of them clears the field, so after `onActivityResult` the field still points at a cancelled timer. I am making polling configurable, so stopping it should be just as explicit. A private `stopPolling()` cancels the timer and sets the field to null, and all three places call it.

Clearing the reference does not change behaviour for the existing paths. `onDestroy` after `onActivityResult` simply finds `null` and does nothing, where before it cancelled an already cancelled timer. That was a no-op anyway. `startPolling` keeps its guarantee that repeated `onResume` calls never stack two pollers, and I keep its comment saying so, now pointing at `stopPolling`. `HomeCheckTask` holds a reference to the activity and probably calls back into it. The new helper is private, and I am not changing anything it could reach, so that interaction stays as it is.

Here is the most common case. `WizardManager` launches with no polling extras on a device whose manufacturer string is `"samsung"`. Today `onResume` calls `startPolling(100)`. With the change, `readHomeCheckEnabled` finds no `"homeCheck"` key and returns true from the manufacturer comparison. `readHomeCheckInterval` returns the default 100, so `onResume` calls `startPolling(100)`. That is the same. On any other device with no extras, both versions skip polling.

Now the new cases. Take an intent with `"homeCheck"` set to true and `"homeCheckInterval"` set to `250L` on a non-Samsung device. Today it gets no timer at all. With the change it schedules `HomeCheckTask` with delay 0 and period 250. An intent with `"homeCheck"` false on a Samsung device polls every 100 ms today, and gets no timer with the change. An intent with `"homeCheckInterval"` `0L` and `"homeCheck"` true ends up polling every 100 ms instead of throwing.

The header comment has to change with the behaviour, because it currently states the Samsung-only, 100 ms rule as a fact. I rewrite that sentence to say the manufacturer rule is the default, name both extras and their types, and keep the rest of the description (overlay, refresh broadcast, result handling) word for word. Nothing else in the file needs to change. The receiver, `launchHome` and `onConfigurationChanged` do not touch the timer.

A test should pin down the decision and the interval separately, since both readers are static and take only an `Intent`. For the enabled flag: explicit true and explicit false must win regardless of manufacturer, and a missing key must fall back to the manufacturer comparison. For the interval: a missing key gives 100, `250L` gives 250, `0L` and `-5L` give 100, and an int-typed `250` gives 100. Beyond the readers, a test should check that after `onActivityResult` the timer field is null. It should also check that two consecutive `onResume` calls with polling enabled leave exactly one live timer.

@@ -1,9 +1,11 @@
 /*
  * Launches the home screen for a result while a WizardFrameLayout overlay, set up from the
  * "homeType" extra, is shown and hidden around it. The overlay is re-anchored and redrawn on
- * resume and on a "wizard.refresh" broadcast, and hidden on stop and on screen off. On devices
- * whose manufacturer is "samsung", a Timer runs HomeCheckTask every 100 ms. Any result from the
- * home activity hides the overlay, stops the timer and finishes this activity.
+ * resume and on a "wizard.refresh" broadcast, and hidden on stop and on screen off. From resume
+ * on, a Timer may run HomeCheckTask; by default only on devices whose manufacturer is "samsung",
+ * every 100 ms. The boolean "homeCheck" extra turns the check on or off on any device, and the
+ * long "homeCheckInterval" extra sets its period in milliseconds. Any result from the home
+ * activity hides the overlay, stops the timer and finishes this activity.
  */
 package com.evrotia.golauncher.wizard;
 
@@ -23,9 +25,18 @@
 
 public class EmptyActivity extends Activity {
 
+    /** Boolean extra that forces the home check on or off, whatever the manufacturer. */
+    public static final String EXTRA_HOME_CHECK = "homeCheck";
+    /** Long extra with the home check period in milliseconds; an int value is not read. */
+    public static final String EXTRA_HOME_CHECK_INTERVAL = "homeCheckInterval";
+    /** Period used when no valid interval is passed. */
+    static final long DEFAULT_HOME_CHECK_INTERVAL = 100;
+
     WizardFrameLayout layout;
     private Timer timer;
     private RefreshBroadCastReceiver refreshReceiver;
+    private boolean homeCheckEnabled;
+    private long homeCheckInterval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,8 @@
 
         // homeType is null when the extra is missing; it is passed to the layout as is.
         String homeType = getIntent().getStringExtra("homeType");
+        homeCheckEnabled = readHomeCheckEnabled(getIntent());
+        homeCheckInterval = readHomeCheckInterval(getIntent());
 
         layout = new WizardFrameLayout(getApplicationContext());
         layout.setHomeType(homeType);
@@ -60,8 +73,8 @@
         layout.hide();
         layout.show();
 
-        if ("samsung".equals(Build.MANUFACTURER)) {
-            startPolling(100);
+        if (homeCheckEnabled) {
+            startPolling(homeCheckInterval);
         }
     }
 
@@ -85,9 +98,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPolling();
     }
 
     private void launchHome() {
@@ -104,21 +115,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         layout.hide();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPolling();
         finish();
     }
 
     private void startPolling(long interval) {
-        // Cancelling the old timer keeps repeated onResume calls from stacking pollers; the first
+        // Stopping the old timer keeps repeated onResume calls from stacking pollers; the first
         // check runs at once, then every interval milliseconds.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPolling();
         timer = new Timer();
         String packageName = getPackageName();
         timer.schedule(new HomeCheckTask(this, packageName), 0, interval);
+    }
+
+    private void stopPolling() {
+        // Dropping the reference lets a later onResume start a fresh timer and keeps onDestroy
+        // from cancelling a timer that is already gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private static boolean readHomeCheckEnabled(Intent intent) {
+        // An explicit extra wins in either direction; without it only samsung devices poll.
+        if (intent.hasExtra(EXTRA_HOME_CHECK)) {
+            return intent.getBooleanExtra(EXTRA_HOME_CHECK, false);
+        }
+        return "samsung".equals(Build.MANUFACTURER);
+    }
+
+    private static long readHomeCheckInterval(Intent intent) {
+        long interval = intent.getLongExtra(EXTRA_HOME_CHECK_INTERVAL, DEFAULT_HOME_CHECK_INTERVAL);
+        // Timer.schedule rejects a period that is zero or negative, so such values fall back to
+        // the default instead of crashing onResume.
+        if (interval <= 0) {
+            return DEFAULT_HOME_CHECK_INTERVAL;
+        }
+        return interval;
     }
 
     public class RefreshBroadCastReceiver extends BroadcastReceiver {
